When a combo pack's detail or its product list finishes loading without delivering anything, the item page gets neither a product nor its empty-page info, so nothing tells the user that the pack is unavailable. Such a load should count as a failed one and lead to the empty page, as a load error does today. Successful loads and real errors should behave as they do now.

loadProduct zips the detail and the product list into one product, then relies on two callbacks to publish the outcome: doOnNext hands a product to postComboPackProduct, and doOnError hands a throwable to postComboPackEmptyInfo. A reactive stream has a third way to end, though. It can complete without emitting, and zip does exactly that as soon as one of its sources completes with no value to pair. Neither callback fires then, so the load ends silently and the page is told nothing.

Take a pack whose detail loads normally while loadComboPackProducts completes without emitting. Under the present lines generateItemPageProduct is never called, the stream completes, and neither postComboPackProduct nor postComboPackEmptyInfo runs. With the new lines the same input makes switchIfEmpty subscribe to an error source, doOnError receives a NoSuchElementException, and postComboPackEmptyInfo runs with it. If both sources emit one value each, the merged product passes through switchIfEmpty untouched and reaches postComboPackProduct as before. If the detail fails with an IOException, that same exception still reaches doOnError, because switchIfEmpty only reacts to an empty completion.

I put the fallback after zip rather than on each source. One operator there covers an empty detail, an empty product list and both at once, and it matches what matters to the page: whether a product came out. A doOnComplete callback would be a poorer fit, since completion also follows a successful load and I would need a flag to tell the two apart. Publishing the empty info from such a callback would also leave the subscriber believing that the load went well. An error keeps the existing failure route as the only one. The operator sits above observeOn, so the new error is delivered on the main thread like any other, which is where the callbacks are meant to run.

The visible difference for whoever subscribes is that an empty load now ends in onError instead of onComplete. Errors from either source already travel that way, so the subscriber probably copes with them, but that is worth confirming. It also has to be checked that the conversion from throwable to empty info gives a sensible general page for a NoSuchElementException, as it probably does for exception types it does not know. A list that arrives as an emitted value but holds no items is a different case: zip still pairs it, and it goes to generateItemPageProduct as it does today. I build the exception through a lambda so that each subscription gets a fresh one.

A test should replace the computation and main-thread schedulers with immediate ones and stub the two sources. It should pin down that an empty detail and an empty product list each give a NoSuchElementException and publish empty info with no product. Alongside that, a pair of values should publish the product and no empty info, and a source error should arrive as the same throwable instance, not replaced by the new one.

@@ -17,6 +17,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.NoSuchElementException;
 
 public class ItemPageComboPackNormalViewModel extends ItemPageComboPackViewModel<ItemPageComboPackRepository> {
 
@@ -62,13 +64,17 @@
     @Override
     Observable<ItemPageProduct> loadProduct(@NonNull ItemPageComboPackArgument argument) {
         // zip waits for both the detail and the product list and emits one merged product per
-        // pair; if either source errors, the whole stream errors and reaches doOnError. The work
-        // runs on computation threads, and observeOn moves the callbacks below to the main thread.
+        // pair; if either source errors, the whole stream errors and reaches doOnError. If either
+        // source completes without a value, zip completes without a product and neither callback
+        // would run, so switchIfEmpty turns that case into an error as well. The work runs on
+        // computation threads, and observeOn moves the callbacks below to the main thread.
         return Observable.zip(
                 loadComboPackDetail(argument),
                 loadComboPackProducts(argument),
                 this::generateItemPageProduct
             )
+            .switchIfEmpty(Observable.error(() -> new NoSuchElementException(
+                    "Combo pack detail or product list completed without a value")))
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext((product) -> {
